The exchange dialog asks the adapter which time slot is chosen, but the adapter only knows about a selected slot once that row has been drawn. If the pre-selected slot is scrolled off screen, or the dialog is confirmed before the list has rebound, the dialog gets no id, or an old one. The selected id and name should always describe the slot currently marked as selected in the schedule list. They should be null only when nothing is marked. Drawing rows should affect only how they look, not what the dialog submits.

Today the adapter keeps two private fields, `selectedId` and `selectedName`. They are written in one place only: the selected branch of `onBindViewHolder`, which copies the bean's schedule id and name whenever it binds a row whose bean reports `isSelected()`. Nothing ever clears them. So the answer `getSelectedId` gives depends on which rows RecyclerView has happened to bind, and in what order. It does not depend on the state of the data. The header comment and the field comment both describe this honestly, but it is the wrong contract for a dialog that submits the answer.

Some concrete cases show the problem. Take ten slots where the bean at position 8 arrives already selected, and a dialog tall enough to show about five rows. Under the present lines, rows 0 to 4 get bound, none of them is selected, and `selectedId` stays null. If the user confirms right away, the dialog calls `String.valueOf(adapter.getSelectedId())` and puts the key "null" into its map, even though a slot is plainly marked. With the new lines, the same call scans the list, finds position 8, and returns that bean's id. In the other direction: if the schedule list is later changed so that no bean is selected, the old fields still hold the last bound selection, so stale data leaks out. The new lines return null.

The source of truth already exists. The click listener changes selection by calling `setSelected(true)` on the tapped bean and `setSelected(false)` on the others, through `getItem`. Those beans are the same objects the adapter holds in `schedules`, because the constructor stores the caller's list by reference. So the adapter never needs its own copy of the selection. It can ask the list whenever someone asks it. I am dropping the two fields and deriving id and name from the beans on demand.

One alternative would be to keep the fields and also update them from the click listener. That spreads one piece of state across two classes, and it still misses the initial pre-selected bean that nobody has clicked. Another alternative would be to move all selection handling into the adapter behind a setter. That would force changes in the listener, and I want the listener to keep working untouched. Scanning the list is cheap, because a schedule list in a dialog is short, and it cannot drift out of date.

For the scan I am adding a public `getSelectedPosition()` that walks `schedules` and returns the index of the first bean with `isSelected()` true. When there is none, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import, and it is the usual "no row" value on this platform. A private `getSelectedItem()` turns that position into a bean or null. Then `getSelectedId` and `getSelectedName` each read one property from it, or return null. Exposing the position is useful on its own to the dialog, for example to scroll to the chosen slot. It is also the natural seam for tests.

When several beans are selected at once, the old rule was "last one bound wins". That was effectively arbitrary, since bind order follows scrolling. The listener always leaves exactly one bean selected, so this case should only arise from badly prepared input. I am defining it as "first selected bean in list order", so the answer is at least deterministic, and I am saying so in the javadoc. When `schedules` is null, `getItemCount` already treats it as empty, and the scan does the same, so it returns `NO_POSITION` and both getters return null. The old fields would also have been null, because nothing could ever have been bound. The caller's `String.valueOf` therefore still produces "null" in that case, as it does today.

With the selection no longer written during binding, `onBindViewHolder` only has to draw the row. While I am restructuring it, I want to remove the repeated `getItem(position)` calls and the four near-identical `setTextColor` branches. I will fetch the bean once into a local. A private helper, given the holder and the selected flag, picks the red or gray color resource, choosing the night variant when `AppPrefs.getInstance().isThemeSupported()` is true, exactly as now. It then sets the text color once and sets the icon to `icon_choose_select` or `icon_choose_normal`. The colors, icons and theme test are the same as before; only their arrangement changes. The click listener is still created on every bind with the current position, and its comment stays accurate.

The file header comment currently states that binding copies id and name into the adapter. That becomes false, so I am rewriting it to say that the selection is read from the beans. The comment on the removed `selectedId` field goes away together with the field. The javadoc on the two getters gains the null case and the first-selected rule.

Callers see this difference: `getSelectedId` and `getSelectedName` now return the current selection even when the selected row has never been bound, and they return null when no bean is selected even after a selected row was bound earlier. Their signatures and types do not change. `getItem` and `getItemCount` behave exactly as before, and the constructor is unchanged. A null bean inside the list would make the scan throw a NullPointerException. Binding that row already throws the same way, so I am not adding a guard that the rest of the adapter lacks.

A test should cover these cases. A list whose only selected bean is at a position that is never bound must yield that bean's id and name, with no call to `onBindViewHolder` at all. A list with nothing selected must yield `NO_POSITION` and null for both getters. After the listener's pattern of selecting the tapped bean and clearing the others, the getters must report the new bean immediately, without a rebind. With two selected beans, the earlier index must win. A null list must give `NO_POSITION` and null. On the rendering side, it is worth checking that a selected row still gets the red color and the select icon under both theme settings, and an unselected row gets gray and the normal icon.

One more thing to check outside this class, though it probably holds: the dialog reads the getters only at confirm time, not once at construction. The map-building lines suggest it reads them when building the submission. If it cached the value earlier, it would still see a stale value. With the adapter's side fixed, that would be the only remaining place for staleness.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule time slots as a selectable list; each row's color and icon come from its bean's
- * selected flag and the theme preference. Binding a selected row copies its id and name into the
- * adapter, so getSelectedId and getSelectedName report the last selected row that was bound. Row
- * clicks go to ExchangeDialogClickListener with this adapter and the row position.
+ * selected flag and the theme preference. The selection is read from the beans themselves, so
+ * getSelectedPosition, getSelectedId and getSelectedName always describe the first selected bean
+ * in the list, whether or not its row has been bound. Row clicks go to
+ * ExchangeDialogClickListener with this adapter and the row position.
  */
 package cc.android.supu.adapter;
 
@@ -25,13 +26,6 @@
  */
 public class DialogExchangeAdapter extends BaseAdapter {
     private List<MCScheduleBean> schedules;// 排期数据源
-    /**
-     * Set only while binding a selected row and never cleared here, so it stays null until one is
-     * bound. With several selected rows, the last one bound wins; selectedName follows the same
-     * rule.
-     */
-    private String selectedId;// 选中的时间段id
-    private String selectedName;
     private Context context;
 
     public DialogExchangeAdapter(List<MCScheduleBean> list, Context context) {
@@ -53,29 +47,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
-        selectHolder.titleText.setText(getItem(position).getScheduleName());// 显示时间段
+        MCScheduleBean schedule = getItem(position);
+        selectHolder.titleText.setText(schedule.getScheduleName());// 显示时间段
 
-        if (getItem(position).isSelected()) {// 如果该时间段被选中
-            // isThemeSupported selects the night color set.
-            if (AppPrefs.getInstance().isThemeSupported()) {
-                selectHolder.titleText.setTextColor(context.getResources().getColor(R.color.textColor_red_night));
-            } else {
-                selectHolder.titleText.setTextColor(context.getResources().getColor(R.color.textColor_red));
-            }
-            selectHolder.stateIcon.setImageResource(R.mipmap.icon_choose_select);
-            selectedId = getItem(position).getScheduleId();
-            selectedName = getItem(position).getScheduleName();            
-        } else {
-            if (AppPrefs.getInstance().isThemeSupported()) {
-                selectHolder.titleText.setTextColor(context.getResources().getColor(R.color.textColor_gray_night));
-            } else {
-                selectHolder.titleText.setTextColor(context.getResources().getColor(R.color.textColor_gray));
-            }
-            selectHolder.stateIcon.setImageResource(R.mipmap.icon_choose_normal);
-        }
+        // 绑定只负责显示，选中的时间段由数据源决定
+        applySelectionStyle(selectHolder, schedule.isSelected());
 
         // A new listener is made on each bind so it carries the current position.
         selectHolder.itemView.setOnClickListener(new ExchangeDialogClickListener(this, position));
+    }
+
+    /**
+     * 根据选中状态设置文字颜色和图标; isThemeSupported selects the night color set.
+     */
+    private void applySelectionStyle(SelectHolder selectHolder, boolean selected) {
+        int colorRes;
+        if (selected) {// 如果该时间段被选中
+            colorRes = AppPrefs.getInstance().isThemeSupported()
+                    ? R.color.textColor_red_night : R.color.textColor_red;
+        } else {
+            colorRes = AppPrefs.getInstance().isThemeSupported()
+                    ? R.color.textColor_gray_night : R.color.textColor_gray;
+        }
+        selectHolder.titleText.setTextColor(context.getResources().getColor(colorRes));
+        selectHolder.stateIcon.setImageResource(selected
+                ? R.mipmap.icon_choose_select : R.mipmap.icon_choose_normal);
     }
 
     @Override
@@ -90,17 +86,44 @@
     }
 
     /**
-     * @return 选中的时间段id
+     * With several selected beans, the first one in list order wins.
+     *
+     * @return 选中的时间段位置, 没有选中时返回 RecyclerView.NO_POSITION
      */
-    public String getSelectedId() {
-        return selectedId;
+    public int getSelectedPosition() {
+        if (schedules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * @return 选中的时间段名称
+     * @return 选中的时间段, 没有选中时返回 null
+     */
+    private MCScheduleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * @return 选中的时间段id, 没有选中时返回 null
+     */
+    public String getSelectedId() {
+        MCScheduleBean selected = getSelectedItem();
+        return selected == null ? null : selected.getScheduleId();
+    }
+
+    /**
+     * @return 选中的时间段名称, 没有选中时返回 null
      */
     public String getSelectedName() {
-        return selectedName;
+        MCScheduleBean selected = getSelectedItem();
+        return selected == null ? null : selected.getScheduleName();
     }
 
     private class SelectHolder extends RecyclerView.ViewHolder {
